The two read callbacks in the robot settings view model, SwitchCallback and LevelCallback, each carry their own copy of the rules for how a mode opens and closes the loading state. The copies differ only in which ready flag they check, so any change to the loading behaviour must be made twice, and a missed copy would leave the two reads disagreeing about when loading ends. Please state those rules once and have both callbacks follow them. Nothing visible should change: the same loading, dismissal, toasts and posted values, in the same order.

SwitchCallback and LevelCallback both receive a mode and an owner, and both translate that mode into loading behaviour. In onRequest they run the same branch: mode 0 calls owner.setLoading(true), mode 1 calls owner.updateBaseUIState(showLoadingMsg = ""), and any other mode does nothing. The two bodies are identical apart from a comment that only SwitchCallback has, so a reader of LevelCallback has to look at the other class to find the explanation.

The onFinish methods repeat each other in a less obvious way. SwitchCallback sets ackReady and then tests sceneReady, while LevelCallback sets sceneReady and then tests ackReady. Inside the test, both call setLoading(false) for mode 0 and updateBaseUIState(dismissLoading = true) for every other mode. The comment in LevelCallback says that it mirrors SwitchCallback with the flags swapped. That is the weak point, because the real rule is that loading closes when both reads are done, yet neither class says so directly. Each one states half of the rule and depends on the other half staying in step.

I want the view model to own both rules, since it already owns the two flags and the calls that change the loading state. One private function opens loading for a mode, and another closes it. The closing function returns early unless sceneReady and ackReady are both true. Each callback still sets its own flag first, because that is the one step in which they differ, and then it asks the owner to close. Testing both flags gives the same answer as the present test: the callback has just set its own flag to true, so only the other flag can hold loading open.

A shared base class for the two callbacks is the obvious alternative. However, they also differ in what they do on success, since one reads isHotWaterWashModeOn and the other reads getVolume. A base class would therefore need hooks for both the flag and the result, which is more structure than the duplication justifies. I also considered replacing the flags with a count of pending reads. Setting a flag to true twice is harmless, whereas a count would have to be correct for every read that starts on its own, so that would be a change of behaviour risk rather than a simplification.

Take two reads with mode 0 that start while both flags are false, and suppose LevelCallback finishes first. Today it sets sceneReady to true, finds ackReady false and leaves loading open. SwitchCallback then sets ackReady to true, finds sceneReady true and calls setLoading(false). With the shared function, the first call returns early because ackReady is false, and the second call gets past the check and calls setLoading(false). The finishing order can be reversed with the same outcome, because the check treats the two flags alike.

Now take a single read with mode -1 while the other flag is already true. On request, neither the present branches nor the new when expression matches -1, so nothing is shown. On finish, both versions call updateBaseUIState(dismissLoading = true). The asymmetry between opening and closing is therefore kept: mode -1 opens nothing but still dismisses. This matters because a write that has already shown loading probably relies on the follow-up read to dismiss it.

The order inside onFinish must also stay as it is. The loading state is settled before i is examined, so a failed read still closes loading first and shows its toast afterwards. The explanatory comments belong with the shared functions, so I move their substance there instead of leaving one copy in each callback. The new functions are private, and the nested callbacks can reach them through owner just as they already reach the flags. RobotSettingVoiceFragment obtains the view model through ViewModelProvider, and that keeps working because construction is untouched.

A test should pin down the rule from both directions. With both flags false, finishing either read alone must not close loading, and finishing the second must close it exactly once. It should also cover modes 0, 1 and -1 on request and on finish, and a nonzero i, where the dismissal has to come before the toast.

@@ -96,6 +96,20 @@
         _modeLiveData.value = mode
     }
 
+    /** Mode 0 uses setLoading, mode 1 shows the loading message, any other mode shows nothing. */
+    private fun openReadLoading(mode: Int) {
+        when (mode) {
+            0 -> setLoading(true)
+            1 -> updateBaseUIState(showLoadingMsg = "")
+        }
+    }
+
+    /** Called once a read has set its own flag; loading stays open until both flags are true. */
+    private fun closeReadLoading(mode: Int) {
+        if (!sceneReady || !ackReady) return
+        if (mode == 0) setLoading(false) else updateBaseUIState(dismissLoading = true)
+    }
+
     companion object
 
     private class SwitchCallback(
@@ -104,27 +118,12 @@
         private val enabled: Boolean
     ) : RobotControlCallback {
         override fun onRequest() {
-            // Mode 0 uses setLoading, mode 1 shows the loading message, and any other mode shows
-            // nothing when the request starts.
-            if (mode == 0) {
-                owner.setLoading(true)
-            } else if (mode == 1) {
-                owner.updateBaseUIState(showLoadingMsg = "")
-            }
+            owner.openReadLoading(mode)
         }
 
         override fun onFinish(i: Int) {
             owner.ackReady = true
-            // For example, if LevelCallback finished first, sceneReady is already true and loading
-            // closes here. Otherwise it stays open for LevelCallback. Mode 0 closes with
-            // setLoading(false), and any other mode dismisses through updateBaseUIState.
-            if (owner.sceneReady) {
-                if (mode == 0) {
-                    owner.setLoading(false)
-                } else {
-                    owner.updateBaseUIState(dismissLoading = true)
-                }
-            }
+            owner.closeReadLoading(mode)
             if (i == 0) {
                 val hotWaterEnabled = RobotManagerImpl.isHotWaterWashModeOn()
                 // The first value is the caller's flag as passed, not a value read back from the
@@ -142,24 +141,12 @@
         private val owner: RobotSettingViewModel
     ) : RobotControlCallback {
         override fun onRequest() {
-            if (mode == 0) {
-                owner.setLoading(true)
-            } else if (mode == 1) {
-                owner.updateBaseUIState(showLoadingMsg = "")
-            }
+            owner.openReadLoading(mode)
         }
 
         override fun onFinish(i: Int) {
-            // Mirrors SwitchCallback with the flags swapped: it marks its own side done, then
-            // closes loading only if ackReady shows the other request has finished.
             owner.sceneReady = true
-            if (owner.ackReady) {
-                if (mode == 0) {
-                    owner.setLoading(false)
-                } else {
-                    owner.updateBaseUIState(dismissLoading = true)
-                }
-            }
+            owner.closeReadLoading(mode)
             if (i == 0) {
                 val upgradeState = RobotManagerImpl.getVolume()
                 // On success, the manager's current getVolume value is posted to modeLiveData.
